Several client-rule tests pass without proving what their names claim. The palm test only checks that the impact burst is gone after the wait, so it would pass if the burst never appeared. The mind test never shows that pain aimed at someone else stays away from the watching player. After release, nothing checks that the charge bar disappears. Nothing shows that a silent server's body comes back when the server speaks again, or that a palm out of view draws no burst. The missing cases should be added so that regressions in these rules fail.

These tests build a Scene, attach a client to one player and then read what that client draws. Several of them currently prove less than their names promise. A test can only fail on a broken rule if it asserts both sides of that rule, or at least the side that would break. I am going through each test and looking for the half it leaves unasserted.

The clearest gap is the palm test. After the palm, it asserts that exactly one play is counted, sleeps 200 ms, and then asserts that no pass with id "reauthmelancholy:impact" is in CoreFx.frame(). That last assertion is a noneMatch. Suppose a regression stops the burst from being shown at all. The frame then holds no impact pass, noneMatch is true, and the test passes. So "bursts on screen" is never checked, only "then the burst ends". The fix is to read CoreFx.frame() immediately after the play count, before the sleep, and assert anyMatch on the same id. I read the frame the same way the later check does, without rendering. The comment on the sleep says the pass must leave "by the clock alone", so the frame has to be read without a tick or render in between. Reading it without a render before the wait keeps the two reads comparable. With this check, a missing burst fails the test, and a burst that never ends still fails the existing check.

The same test's name implies a counterpart: a palm in view bursts, so a palm out of view should not. I am adding a test that reuses the same layout. Alice is at 0.5, 0.5 with yaw -90 facing the zombie at 2.5, 0.5, and her gloom is 70. The client, however, is attached to a bystander, Bob, at -3.5, 0.5 with yaw 90. That placement is probably behind him, judging from how the existing test turns Alice toward the zombie. After CoreFx.reset and the palm key, the frame must hold no impact pass. I do not assert anything about the play count here. Whether a palm out of view still counts a play, for instance for sound, is not something these lines settle, and pinning it would make the test claim more than the rule says.

The mind test has the same one-sided shape. It shows that Carol's pain aimed at Alice adds the agony pass and the 0x5A1830 gradient. It also shows that Dave's finger on Bob leaves Alice able to walk. What it never shows is pain aimed at someone else failing to reach Alice. A client that applied every agony message to the local player would pass it.

The new mind test keeps the recipe of the existing one: Carol with Compression, reserve set to 100 through Vows.data, CoreFx.reset, then key 3 with 2. The only difference is that her line runs past Alice. Alice stands at 0, 0, Bob at 0, -3, and Carol at 3, -3 with yaw 90. She probably faces along z = -3 toward Bob, the way the existing test's yaw 90 at 3, 0 faces Alice. After a render, Alice's frame must hold no "reauthmelancholy:agony" pass and no gradient whose low 24 bits are 0x5A1830. Forward input must still read 1 after a tick with keyUp held, the same movement check the existing test makes.

One honest risk is that the new mind test passes vacuously if Carol's key does nothing at all. The existing test already exercises the same key with the same reserve and shows it lands, so a broken key would surface there. I prefer that to turning Carol afterwards and pressing again: no cooldown appears anywhere in this file, so a second press might simply be refused.

The looping-pose test checks that the charge bar is present while the pebble is held. The bar is the fill with second argument 130 and a width of 20. After release and 20 ticks, the test checks that no solid geometry remains and that f_102813_ is shown again, but it never checks the bar. A bar left on screen after the throw would go unnoticed. I am adding a noneMatch over drawn(mc, "fill") with exactly the same predicate, after the existing final assertion of that test. Take the frame rendered while holding: a fill with args[1] == 130 and args[2] - args[0] == 20 satisfies the existing anyMatch. On the frame after release, the same fill must not appear.

The bodies test shows that Bob's bow is cleared when the server goes silent for 61 client ticks plus one. It does not show that the age-out is only a timeout and not a permanent loss. If the client dropped Bob's body entry for good at age-out, every later gloom message would be ignored. After the final aura assertion, I tick the Scene 20 more times so the server speaks again, and require bow(mc, bob) to be above 0 again. Twenty ticks is the same window the test already allows for the bow to return after switching back to index 0, so the bound is not new. Bob's gloom was set to 60 and only client ticks ran during the silence, so the server side should still hold it. That is probably right, since mc.tick() drives only the client.

The fallback test disables CoreFx.enabled, presses Dave's finger, and relies on CoreFx.reset in a finally block to end the refusal. Its comment says reset ends the refused effects for later tests. Nothing checks that claim. If reset stopped restoring enabled, later tests would quietly run with dust fallbacks, and any test counting particles or passes would read the wrong world.

I am adding a test that disables effects, calls reset before any press, asserts CoreFx.enabled is true, and then has Alice put a finger on Bob. As in the existing test, that press must put 0 particles into Alice's client level. Under the refusal, the same kind of press gives at least 28 particles. After a reset it must give none.

I considered folding the reset check into the existing fallback test by pressing again after the finally. Alice and Dave have both used key 2 by then, and a second press by the same player may meet a cooldown. A fresh Scene avoids guessing about that.

The new tests use only what the file already calls, in the same way. That covers Scene.player, client, tick, key and spawn with the fully qualified EntityType.ZOMBIE, gloom, drawn, CoreFx.reset, frame, count and enabled, PostPass::id, Vows.data, and the m_146922_ yaw setter. No import changes. Every new test that reads CoreFx counters or frames calls reset first, as the header comment asks, and none leaves enabled or cinematic changed.

The file's header comment lists what the file checks. It currently mentions bodies ageing out, effects reaching only the targeted mind, fallbacks when refused, and "an on-screen impact burst". That summary would now be incomplete, so I am rewording it. It should also mention bodies coming back, the charge bar going with the pose, bystanders' minds left alone, the end of the fallback after reset, and the burst showing only for a palm in view and then ending. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -1,8 +1,10 @@
 /*
  * Checks what one client draws and feels from the server's messages: Melancholy holders' bodies
- * bowing and ageing out, held animation poses over hidden vanilla parts, effects that reach only
- * the targeted player's mind, particle fallbacks when effects are refused, and an on-screen impact
- * burst. Each test builds a Scene, attaches a client to one player and drives ticks and key
+ * bowing, ageing out and coming back, held animation poses over hidden vanilla parts and the
+ * charge bar that goes with them, effects that reach only the targeted player's mind and never a
+ * bystander's, particle fallbacks when effects are refused and their end once CoreFx.reset gives
+ * the effects back, and an impact burst that shows on screen only for a palm in view and then
+ * ends. Each test builds a Scene, attaches a client to one player and drives ticks and key
  * presses through the Scene. It then reads the animation layer, the GUI records of the last frame
  * and the CoreFx frame and counters through the helpers in ClientTest. CoreFx keeps static state,
  * so tests call CoreFx.reset before counting and after changing its flags.
@@ -56,6 +58,10 @@
         mc.tick();
         assertEquals(0f, bow(mc, bob));
         assertEquals(auras, CoreFx.count("aura"));
+        // Ageing out is only a timeout: once the server speaks again, within the same 20 ticks
+        // allowed above, Bob's body returns with his gloom and bows once more.
+        s.tick(20);
+        assertTrue(bow(mc, bob) > 0f, "body back after the age-out");
     }
 
     @Test
@@ -88,6 +94,8 @@
         mc.renderFrame(0);
         assertFalse(solid(mc));
         assertTrue(model(mc, alice).f_102813_.f_104207_);
+        // The charge bar goes with the hold: the same fill is no longer drawn.
+        assertTrue(drawn(mc, "fill").stream().noneMatch(d -> d.args()[1] == 130 && d.args()[2] - d.args()[0] == 20), "charge bar gone");
     }
 
     @Test
@@ -127,6 +135,29 @@
         mc.renderFrame(0);
         CoreFx.reset();
         assertTrue(drawn(mc, "gradient").stream().noneMatch(d -> (d.args()[5] & 0xFFFFFF) == 0x5A1830));
+    }
+
+    @Test
+    void painAimedAtAnotherNeverReachesHerMind() {
+        Scene s = new Scene();
+        ServerPlayer alice = s.player("Alice", null, 0, 0);
+        s.player("Bob", null, 0, -3);
+        ServerPlayer carol = s.player("Carol", MelancholyAuthority.COMPRESSION, 3, -3);
+        carol.m_146922_(90); // faces Bob, with Alice out of her line
+        Minecraft mc = s.client(alice);
+        s.tick(20);
+        // The same reserve and key as the pain on Alice above, only aimed past her.
+        Vows.data(carol).m_128347_("reserve", 100);
+        CoreFx.reset();
+        s.key(carol, 3, 2); // pain on Bob: nothing of it is Alice's
+        mc.renderFrame(0);
+        assertTrue(CoreFx.frame().passes.stream().map(PostPass::id).noneMatch("reauthmelancholy:agony"::equals));
+        assertTrue(drawn(mc, "gradient").stream().noneMatch(d -> (d.args()[5] & 0xFFFFFF) == 0x5A1830));
+        mc.f_91066_.keyUp.setDown(true);
+        s.tick(1);
+        mc.f_91066_.keyUp.setDown(false);
+        // A bystander's movement is untouched as well.
+        assertEquals(1f, mc.f_91074_.input.f_108567_);
     }
 
     @Test
@@ -152,6 +183,21 @@
         // The fallback must put at least 28 particles into Alice's client level.
         assertTrue(mc.f_91073_.particles.size() >= 28, "quake and crater dust: " + mc.f_91073_.particles.size());
     }
+
+    @Test
+    void resetEndsTheRefusalAndTheDustWithIt() {
+        Scene s = new Scene();
+        s.player("Bob", null, 0, 2);
+        ServerPlayer alice = s.player("Alice", MelancholyAuthority.MELANCHOLY, 0, 0);
+        Minecraft mc = s.client(alice);
+        s.tick(20);
+        CoreFx.enabled = false;
+        CoreFx.reset(); // the refusal ends here, before any press
+        assertTrue(CoreFx.enabled, "reset gives the effects back");
+        s.key(alice, 2, 2); // a finger on Bob, the effects on again
+        // With the effects back, the finger puts no fallback dust into Alice's client level.
+        assertEquals(0, mc.f_91073_.particles.size());
+    }
     @Test
     void aPalmInViewBurstsOnScreenThenTheBurstEnds() throws Exception {
         Scene s = new Scene();
@@ -165,9 +211,27 @@
         s.key(alice, 3, 2); // the palm pushes it: an impact at its chest
         // Exactly one play is counted for the palm's impact.
         assertEquals(1, CoreFx.count("play"));
+        // The burst is on screen at once, so its going after the wait is a real change.
+        assertTrue(CoreFx.frame().passes.stream().anyMatch(p -> p.id().equals("reauthmelancholy:impact")), "burst shown");
         // The 200 ms wait is real time with no tick or frame in it, so the burst's pass has to be
         // gone from the frame by the clock alone.
         Thread.sleep(200);
         assertTrue(CoreFx.frame().passes.stream().noneMatch(p -> p.id().equals("reauthmelancholy:impact")));
     }
+
+    @Test
+    void aPalmOutOfViewNeverBurstsOnScreen() {
+        Scene s = new Scene();
+        ServerPlayer alice = s.player("Alice", MelancholyAuthority.MELANCHOLY, 0.5, 0.5);
+        alice.m_146922_(-90); // faces the zombie
+        ServerPlayer bob = s.player("Bob", null, -3.5, 0.5);
+        bob.m_146922_(90); // faces away from Alice and the zombie
+        s.spawn(net.minecraft.world.entity.EntityType.ZOMBIE, 2.5, 0.5);
+        s.client(bob); // Bob's view: the impact lies behind him
+        gloom(alice, 70);
+        s.tick(20);
+        CoreFx.reset();
+        s.key(alice, 3, 2); // the same palm as above, out of Bob's view
+        assertTrue(CoreFx.frame().passes.stream().noneMatch(p -> p.id().equals("reauthmelancholy:impact")), "no burst out of view");
+    }
 }
